The sticker preview screen starts nine remote image loads when it opens and never checks whether they succeed. If the connection drops or one image request fails, that slot simply stays empty. The user has no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The user should be told once that some previews did not load. Tapping an empty preview should fetch that same image again. Previews that loaded should behave exactly as they do now.

Right now `onCreate` collects the nine `ImageView`s into `iconViews` and walks them with an iterator and a parallel `index`. For each view it builds the address inline with a `StringBuilder`: the base folder, the sticker name, a slash, the name again, the index and `.png`. It logs that address and calls `Picasso.get().load(url).into(iconView)`. That form of `into` is fire-and-forget. Picasso fills the view when the bytes arrive, and if the request fails the view is left as it was. The activity gets no signal at all.

That is the gap. This screen exists to show the user what a pack looks like before they press `btnWatchAndDownload`. A grid with holes in it, and nothing to explain the holes, defeats that purpose. The only recovery today is to back out and come in again, which rebuilds everything and reloads all nine images, including the ones that had already arrived.

Picasso already offers the hook this needs. The overload `into(ImageView, Callback)` reports `onSuccess()` or `onError(Exception)` for each request. `com.squareup.picasso.Callback` lives in the library the file already imports Picasso from, so the change pulls in nothing new beyond that import and `android.widget.Toast` for the one-time hint.

Retrying means issuing the same request again for one slot, so the URL building and the load have to be reachable from outside the loop. I'll move the address construction into a private `buildIconUrl(int index)`. It keeps the exact base folder, the exact order of appends and the existing comment describing the `abc/abc0.png` through `abc/abc8.png` scheme, so the server sees the same paths as before. Next to it goes a private `loadIcon(ImageView, int)` that logs the address with the same tag and message and starts the Picasso load with a callback. The loop body then shrinks to casting the item and calling `loadIcon(iconView, index)`. The iterator, the `nextIndex` bookkeeping and the 0-to-8 numbering stay untouched, so each view keeps the image number it has today.

In `onError` the view gets a click listener that clears itself and calls `loadIcon` again with the same view and index. Clearing the listener before reloading matters. Without it, several quick taps on a failed slot would each start a fresh request for the same image. After the first tap the slot stops responding until that attempt finishes. If that attempt fails too, `onError` runs again and reinstalls the listener, so the user can keep retrying as often as they like. In `onSuccess` the listener is set to null and the view is made non-clickable. `setOnClickListener(null)` on its own does not reset clickability, because a non-null listener had switched it on. Previews that load on the first try never get a listener at all, so they behave as they do today.

The other approach the code suggests is to hook the retry onto the existing download button, or to reload all nine images on any failure. Both are worse. The button already has its own job through `RewardAdClickListener`, and reloading everything throws away images that arrived fine. A per-slot retry stays local and needs no new view in `activity_sticker_preview`. That matters because the layout belongs to another file and I don't want to depend on ids I haven't checked.

The user still needs to learn that tapping an empty slot does something. A short `Toast` on the first failure does that without touching the layout. A new `retryHintShown` field makes sure it appears only once per activity instance. Otherwise a dead connection would fire nine failures in a row, and a toast per failure would queue up and linger for a long time. The text is a plain string, because adding a string resource would mean editing another file.

The edge cases are mostly about lifetime. The callbacks are anonymous inner classes, so they hold the activity. Picasso delivers callbacks on the main thread, and a callback that arrives after `onDestroy` only sets a listener on a detached view or shows a toast with the activity as context. Neither crashes. The retry path does not touch `progressDialog`, so the dismissal in `onDestroy` is unaffected. If `stickerName` is null because the `name` extra was missing, the addresses contain `null` exactly as they do now, and every load fails. The new behaviour then shows the hint, and tapping retries an address that will keep failing. That is no worse than today, and I am deliberately not changing how the name is read. The two static accessors for the sticker name and the progress dialog are untouched, so the listener and lambda classes that read them keep compiling and keep getting the same values.

As an example, take a pack named `abc`. Suppose the request for index 3, the fourth view `ivIcon4`, fails while the others succeed. Under the present lines all nine addresses from `abc/abc0.png` to `abc/abc8.png` are requested once, the fourth slot stays blank, and tapping it does nothing. Under the new lines the same nine addresses are requested in the same order with the same log lines. When the fourth fails, the user sees the hint once, and `ivIcon4` becomes tappable. A tap logs and requests `abc/abc3.png` again. If that request succeeds, the image appears and the slot stops reacting to taps. If every request fails, as with no network at all, the hint still shows only once, and all nine slots become individually retryable.

A test should pin down four things. The addresses must be byte-for-byte what the inline builder produced, for index 0 and index 8. A failed load must leave exactly that view clickable, and a tap must re-request the same index. A successful load, first time or after a retry, must leave the view without a listener. The hint must show on the first failure and not on later ones in the same activity instance. Those can be driven by calling the callbacks through a stubbed Picasso, or by checking `buildIconUrl` and the view's listener and clickable state directly.

The class comment at the top says the images are loaded into the views but says nothing of failures. I'll add a sentence saying that failed previews can be tapped to load again and that the user is told once, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * folder into nine image views with Picasso. Views are found through findCachedView, which keeps
  * each lookup in a map. The watch-and-download button gets a listener built with this activity.
  * Two static accessors hand its private sticker name and progress dialog to other classes. The
- * progress dialog is created in onCreate and dismissed in onDestroy.
+ * progress dialog is created in onCreate and dismissed in onDestroy. A preview that fails to load
+ * can be tapped to load it again, and the first failure shows a short hint saying so.
  */
 package com.cylafen.smartymenphotoeditor.activities;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cylafen.smartymenphotoeditor.R;
 import com.cylafen.smartymenphotoeditor.f.ProgressDialogHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
     private HashMap viewCache;
     private String stickerName;
     private ProgressDialogHelper progressDialog;
+    // Set once the retry hint has been shown, so several failures show it only once.
+    private boolean retryHintShown;
 
     // Looks a view up once and keeps it for later calls.
     public View findCachedView(int id) {
@@ -72,18 +77,55 @@
             nextIndex = index + 1;
 
             ImageView iconView = (ImageView) item;
-            StringBuilder builder = (new StringBuilder()).append("http://www.photoapps.example/stickers/");
-            builder = builder.append(this.stickerName).append('/');
-
-            // Each address is the base folder, then the name, a slash, the name again, the index
-            // and .png. A pack named abc loads abc/abc0.png through abc/abc8.png.
-            String url = builder.append(this.stickerName).append(index).append(".png").toString();
-            Log.d("JDOE", "Loading image from " + url);
-            // Each load is asynchronous and fills its view when the image arrives.
-            Picasso.get().load(url).into(iconView);
+            this.loadIcon(iconView, index);
         }
 
         ((Button) this.findCachedView(R.id.btnWatchAndDownload)).setOnClickListener(new RewardAdClickListener(this));
+    }
+
+    // Builds the address of one preview image.
+    private String buildIconUrl(int index) {
+        StringBuilder builder = (new StringBuilder()).append("http://www.photoapps.example/stickers/");
+        builder = builder.append(this.stickerName).append('/');
+
+        // Each address is the base folder, then the name, a slash, the name again, the index
+        // and .png. A pack named abc loads abc/abc0.png through abc/abc8.png.
+        return builder.append(this.stickerName).append(index).append(".png").toString();
+    }
+
+    // Starts loading one preview. A failed load makes the view tappable, and a tap loads the same
+    // image again.
+    private void loadIcon(final ImageView iconView, final int index) {
+        String url = this.buildIconUrl(index);
+        Log.d("JDOE", "Loading image from " + url);
+        // Each load is asynchronous and fills its view when the image arrives.
+        Picasso.get().load(url).into(iconView, new Callback() {
+            public void onSuccess() {
+                // A loaded preview is no longer a retry target.
+                iconView.setOnClickListener(null);
+                iconView.setClickable(false);
+            }
+
+            public void onError(Exception e) {
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps start only one new load.
+                        iconView.setOnClickListener(null);
+                        iconView.setClickable(false);
+                        StickerPreviewActivity.this.loadIcon(iconView, index);
+                    }
+                });
+                StickerPreviewActivity.this.showRetryHint();
+            }
+        });
+    }
+
+    // Tells the user once that empty previews can be tapped to load them again.
+    private void showRetryHint() {
+        if (!this.retryHintShown) {
+            this.retryHintShown = true;
+            Toast.makeText(this, "Some previews did not load. Tap one to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onDestroy() {
